The planner holds a single detail matrix, but nothing records which task row that detail was loaded for. Once a detail has been built for a task, neither the planner itself nor any code using it can tell whether the current detail belongs to the task being selected now or to an earlier one. The only way to be sure is to rebuild it. The planner should remember the task row its detail belongs to and answer for which task, by row id and by task code, the detail is loaded. Clearing the planner must forget that link too.

The planner keeps two kinds of runtime data: a map of phase matrices keyed by row id, and one detail matrix. The phase side already carries its owner, because every phase matrix sits in the map under the task row it was expanded for, and getPhase(rowId) answers directly. The detail side carries nothing. setDetail(Matrix) just assigns the field, and getDetail() hands it back, so the only fact the planner knows is whether some detail exists.

That asymmetry is the gap. The detail is built per task: the DAO clears the planner, builds a matrix from getDetailFun(), and probably expands it against a task row in the same way it expands the phase function with a taskRowId. But once the matrix is stored, the row id is gone. Anyone holding the planner afterwards, such as a converter preparing the view or a handler reacting to a new selection, cannot ask whether the detail on screen belongs to row "3" or to the row the user has just clicked. The only safe move is to rebuild the detail every time.

I want the planner to remember the row id of the task whose detail it holds, and to expose that in three ways: the raw row id, a yes-or-no check against a given row id, and the task code of that row resolved through the existing getTaskId. The code is what other layers tend to talk about, and getTaskId already knows how to map a row id to it by matching the rebased "ID" cell and reading the task-id column.

The state goes in a new field next to detail, detailTaskRowId. It is a plain String, because row ids are plain Strings everywhere else in this class: the phase map keys, getPhase, putPhase, removePhase and getTaskId all take them that way. Keeping the row id rather than the task code is also deliberate. The row id is what callers have in hand when they load a detail, and the code can always be derived from it, while the reverse lookup does not exist.

To set the owner I add a two-argument setDetail(String taskRowId, Matrix detail). I thought about changing the existing setDetail(Matrix) instead, but its signature is the one the DAO and clear() rely on, and it must keep compiling and behaving as before. So the one-argument version stays and delegates to the new one with a null row id. That gives it a clear meaning: a detail set without a row id is not tied to any task. Any row id left over from an earlier call is forgotten, so a stale owner can never stick to a new matrix. Overload resolution is safe as well. The call setDetail(null) in clear() has one argument and can only match setDetail(Matrix), so there is no ambiguity between the two.

A second route would be to record the row id only through a separate setter, setDetailTaskRowId. I reject it because it lets the matrix and its owner drift apart. A caller could replace the detail and forget the row id, and the planner would then report the old task for the new matrix. Setting both in one call, and having the old setter reset the owner, keeps the pair consistent by construction.

The invariant I want is simple: there is never a row id without a detail. The two-argument setter therefore stores the row id only when the matrix is non-null, and stores null otherwise. With that rule, setDetail("3", null) leaves both fields null rather than claiming that an empty detail belongs to row "3". isDetailOf can then just compare the given row id with the stored one, and it needs no second null check on the matrix.

clear() needs no new code. It already ends with setDetail(null), which now goes through the delegating setter and drops the row id along with the matrix. Its comment says the detail is always reset, and I extend it to say the task link is reset too, since that is now part of what a clear does. The keep-setup branch stays as it is: phases survive a clear when PLN_KEEP_SETUP is "Yes", the detail and its owner never do. The class header comment describes the detail as a single matrix and what clear drops, so I update that sentence to mention the remembered row id. Otherwise it would undersell what the class keeps.

For the task code I add getDetailTaskId(). It returns null straight away when no row id is stored, and otherwise calls getTaskId(detailTaskRowId). That inherits getTaskId's behaviour exactly. The first row whose rebased ID matches wins, and null comes back when no row matches any more, for example after the task data has been reloaded without that row. I do not cache the code, because the data can change under the planner and a cached code could outlive its row. The lookup is the same stream scan getTaskId already does, so the cost is no worse than calling getTaskId directly.

Edge cases. isDetailOf(null) must be false even when the detail was set without an owner. Otherwise "no owner" would look like a match for "no row", so I guard the null explicitly before comparing. Passing the same row id twice to the two-argument setter just replaces the matrix and keeps the owner. Calling the one-argument setter with a real matrix yields a detail with no owner, and isDetailOf answers false for every row. That is the conservative answer, and it tells callers that do not yet pass a row id to rebuild, as they do today.

Two examples. Today, after setDetail(m) for the task on row "3", a caller has getDetail() returning m and no way to learn anything about row "3". With the new lines, setDetail("3", m) leaves getDetail() as m, getDetailTaskRowId() as "3", isDetailOf("3") true and isDetailOf("2") false. getDetailTaskId() returns the code in the task-id column of the row whose rebased ID is "3". After clear(), getDetail() is null as before, and getDetailTaskRowId() is null, isDetailOf("3") false and getDetailTaskId() null.

Compatibility. Every existing caller keeps what it gets: the DAO's planner.clear(), the converter's pln.getDetail(), and the phase lookups in the table test are untouched in behaviour. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under standard Java serialization, so a planner state written before this change probably loads with detailTaskRowId as null. That means a detail with no owner, which is exactly the meaning the one-argument setter gives. Nothing outside the class has to change for the feature to be safe. The DAO should eventually pass the task row id when it stores a detail, but until it does, the new queries simply answer "not tied to a task".

A test should pin down several things. setDetail with a row id records it, and setDetail without one clears a previously recorded row id. A null matrix never leaves a row id behind. clear() resets the row id whether keep-setup is on or off, while phases still survive with keep-setup on. isDetailOf(null) is false. getDetailTaskId() resolves through the data rows and returns null both for a detail with no owner and for a row id that no longer matches any row.

@@ -2,8 +2,9 @@
  * Configures a planner component shown as a table from setup attributes in three groups, tasks,
  * phases and details, and keeps the runtime data those groups use. String getters return an empty
  * string and list getters an empty list when their attribute is missing or empty. Phase matrices
- * are stored by row id in a lazily created map, next to a single detail matrix. clear drops the
- * detail and drops the phases unless keep-setup is on. A separate typed map holds volatile
+ * are stored by row id in a lazily created map, next to a single detail matrix and the id of the
+ * task row that detail was loaded for. clear drops the detail together with that row id and drops
+ * the phases unless keep-setup is on. A separate typed map holds volatile
  * attributes that do not come from the setup.
  */
 package it.zenviro.comp.pln;
@@ -69,6 +70,11 @@
 	 */
 	private Map<String, Matrix> phases;
 	private Matrix detail;
+	/**
+	 * Row id of the task the detail matrix was loaded for. Null when there is no detail or the
+	 * detail was set without a row id; never set while detail is null.
+	 */
+	private String detailTaskRowId;
     private HashMap<String, Object> unsetuppedAttributes;
 	
 	public Planner() {
@@ -375,7 +381,8 @@
 	}
 
 	public void clear(){
-		// With keep-setup on, the phase matrices survive a clear, but the detail is always reset.
+		// With keep-setup on, the phase matrices survive a clear, but the detail is always reset,
+		// and with it the task row it was loaded for.
 		if ( !isKeepSetup() ) { 
 			getPhases().clear();
 		}
@@ -386,8 +393,37 @@
 		return detail;
 	}
 
+	/**
+	 * Sets the detail matrix without tying it to a task row, so any row id remembered from an
+	 * earlier call is forgotten.
+	 */
 	public void setDetail(Matrix detail) {
+		setDetail(null, detail);
+	}
+
+	/**
+	 * Sets the detail matrix and remembers the id of the task row it was loaded for. A null matrix
+	 * also drops the row id, so an empty detail is never reported as belonging to a task.
+	 */
+	public void setDetail(String taskRowId, Matrix detail) {
 		this.detail = detail;
+		this.detailTaskRowId = detail == null ? null : taskRowId;
+	}
+
+	/**
+	 * Row id of the task the current detail was loaded for; null when there is no detail or it was
+	 * set without a row id.
+	 */
+	public String getDetailTaskRowId() {
+		return detailTaskRowId;
+	}
+
+	/**
+	 * Tells whether the current detail was loaded for the given task row, so a caller can avoid
+	 * rebuilding it. Always false for a null row id, even when the detail has no row id.
+	 */
+	public boolean isDetailOf(String taskRowId) {
+		return taskRowId != null && taskRowId.equals(detailTaskRowId);
 	}
 
 	public String getTaskId(String taskRowId) {
@@ -404,6 +440,16 @@
 		return null;
 	}
 
+	/**
+	 * Code of the task the current detail was loaded for, looked up through getTaskId. Returns null
+	 * when the detail is not tied to a task row or no data row matches that row id any more.
+	 */
+	public String getDetailTaskId() {
+		if ( detailTaskRowId == null )
+			return null;
+		return getTaskId(detailTaskRowId);
+	}
+
 	// VOLATILE ATTRIBUTES
 
 	public void clearUnsetuppedAttributes() {
